For a plain url that is not in the library, the real download only starts once the simulated progress has finished. The fake progress is meant to fill the wait for the download, but today it comes before it. Every plain-url load is held back by the length of the simulation. If the simulation never completes, the download never starts at all. An early failure in fetching the track info also surfaces only after the simulation.

The download should start at once. Simulated progress should show only until the download reports something or ends. After that, only real effects and the final Success should follow.

The plain-url branch runs when the YouTube id is blank and the repository has no track for the link. It builds the real work as an `ObservableCreate` over `TrackInfoEmitter`, switch-mapped through `DownloadStreamMapper`. It then calls `startWith(owner.simulateProgress().map(FloatToMimeChecked.INSTANCE))` and finally concatenates `Success`.

`startWith` is a concatenation. It subscribes to the simulated progress first and subscribes to the real source only after the simulation completes. So `TrackInfoEmitter` is not even subscribed until every fake tick has been emitted. `simulateProgress` is probably a timed sequence, so each plain-url load loses that much time before any network work begins. If it were ever an open-ended ticker, the download would never start and `Success` would never arrive.

Take a blank youtube id and an mp3 link that is not in the library. Today the observer sees every simulated tick, then the first effect from the download, the rest of the download, and `Success`. With the fix, the track info fetch starts at the same moment as the ticks. Ticks show only until the download emits its first effect, then stop. After that come the download effects and `Success`. The second case is `TrackInfoEmitter` failing right away. Today that error reaches the subscriber only after the whole simulation. With the fix it arrives at once, and the ticks are disposed with it.

The wanted shape is a race in which the fake progress runs only while the real source is silent. I will publish the download observable with a selector. Inside the selector I merge the simulated progress, cut off by `takeUntil` on the shared download, with the shared download itself. Publishing matters here. Without it, `takeUntil` and `merge` would each subscribe to the download separately, and that would run `TrackInfoEmitter` and the download twice. The selector form of `publish` subscribes both inner consumers before it connects upstream. So no early emission from the download is lost to either of them.

The code itself suggests two other options. Moving `startWith` so it wraps only the inner download streams would still hold each download behind the simulation. Using `mergeWith` without `takeUntil` would start the download at once but keep fake ticks coming after real progress has begun. Progress would then jump back and forth on screen. Swapping `switchMap` for something else is unrelated. It governs what happens when the track info source emits again, and that behaviour stays.

In RxJava 2, `takeUntil` also ends the main sequence when the other source completes without emitting. So an empty download ends the simulation too, and the merged stream completes. An error from the download reaches the merge directly and tears down both sides. The existing `concatWith(Success)` still follows only a normal completion of the merged stream. The comment saying Success never follows an error stays true. The `switchMap` comment also stays as it is.

I will put the race in a small private static helper at the bottom of the class. Its anonymous `Function` matches how the class already passes named function objects instead of lambdas. It needs an import for `ObservableSource`. The typed local for the simulated progress relies on `map` inferring its result type from the target. That is the same element type `startWith` accepted before. The download local is inferred the same way, from the `Observable<IxriLiaEffect>` it was already assigned to.

The header comment says each path begins with a marker or simulated progress. For plain urls that is no longer strictly so, because a fast download can emit before any tick. I will reword it to say the simulated progress runs only until the download reports. The YouTube and stored-track branches are not touched. The YouTube branch still starts with `YoutubeLink`, and the stored branch still maps repository progress and ends with `Success`.

A test should give a plain url with no stored track, a simulated progress source that never completes, and a download that emits two effects and completes. It should check that the download starts immediately, that no simulated effect appears after the first download effect, and that the sequence ends with `Success`. A second case should make the track info emitter fail at once and check that the error arrives without waiting for the simulation, with no `Success`.

@@ -1,15 +1,17 @@
 /*
  * Chooses how to load a track for a link once its YouTube id is known. A track already in the
  * library is replayed from there. Otherwise a YouTube video, or a plain url when the id is blank,
- * is fetched. Each path returns an Observable of effects that begins with a marker or simulated
- * progress. For stored tracks and plain urls, that Observable ends with Success once the inner
- * work completes.
+ * is fetched. Each path returns an Observable of effects. A YouTube fetch begins with a marker. A
+ * plain url fetch shows simulated progress only until the real download reports something, and
+ * the download itself starts at once. For stored tracks and plain urls, that Observable ends with
+ * Success once the inner work completes.
  */
 package app.ixrilia;
 
 import app.library.storage.model.AnalyzedTrack;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -52,10 +54,14 @@
                 result = loading.startWith(IxriLiaEffect.YoutubeLink.INSTANCE);
             } else {
                 // Load mp3 from mp3 url
-                Observable<IxriLiaEffect> loading =
+                Observable<IxriLiaEffect> download =
                         new ObservableCreate<>(new TrackInfoEmitter(owner, link))
-                                .switchMap(new DownloadStreamMapper(owner, link))
-                                .startWith(owner.simulateProgress().map(FloatToMimeChecked.INSTANCE));
+                                .switchMap(new DownloadStreamMapper(owner, link));
+                Observable<IxriLiaEffect> simulated =
+                        owner.simulateProgress().map(FloatToMimeChecked.INSTANCE);
+                // The download starts right away; simulated progress only fills the wait until
+                // the download emits or ends, so it never holds the download back.
+                Observable<IxriLiaEffect> loading = whileWaiting(download, simulated);
                 // switchMap drops the previous download if the track info source emits again.
                 // Success follows only a normal completion of everything before it, never an
                 // error.
@@ -74,4 +80,17 @@
         }
         return result;
     }
+
+    // Runs the download and the simulated progress together, stopping the simulated progress as
+    // soon as the download emits, completes or fails. The download is shared so it runs only once.
+    private static Observable<IxriLiaEffect> whileWaiting(
+            Observable<IxriLiaEffect> download, final Observable<IxriLiaEffect> simulated) {
+        return download.publish(
+                new Function<Observable<IxriLiaEffect>, ObservableSource<IxriLiaEffect>>() {
+                    @Override
+                    public ObservableSource<IxriLiaEffect> apply(Observable<IxriLiaEffect> shared) {
+                        return Observable.merge(simulated.takeUntil(shared), shared);
+                    }
+                });
+    }
 }
